The screenshot walk always ends after six screens. When it ends there, nothing says that another screen had been started, so a longer flow looks complete when it is not. Let whoever runs it set the number of screens with the system property `screens.max`, keeping six when it is unset. Reject values that are not positive whole numbers, and print what was left out when the limit ends the walk.

The loop runs while `intent != null && shown < 6`, and each pass ends by taking the next started activity from the activity's shadow or, failing that, from the application's. There are therefore two ways out: nothing was started, or six screens have been shown. Both look the same from outside. If the sixth screen starts a seventh, `intent` holds that start when the loop ends, and it is dropped silently. The only way to see further is to change the literal 6 in the source.

I read the limit from a system property rather than from an argument to `main`. The walk itself is a JUnit test, and `main` only hands the class to JUnitCore, which offers no natural way to pass a number along. A variable set by `main` is also fragile, because Robolectric probably loads the test class in its own class loader, where that variable would be a separate copy. System properties hold for the whole JVM, and they also work when the test is run without `main`. If a build tool forks the JVM for tests, it still has to be checked that the tool passes the property on.

An unset property gives 6, so the same screens are walked as today. With `screens.max` at 8 and a flow of seven screens, the present condition ends after the sixth, while the new one shows all seven and then ends because `intent` is null. With `screens.max` at 2 and a third screen started, the loop ends after two, and the run prints that it stopped at `screens.max=2` together with the class name of the third. The same line now appears in a default run that has a seventh screen waiting, which is the one difference someone who sets nothing can notice.

A bad value should fail rather than fall back. Quietly using 6 for `ten` would hide a typing mistake, and accepting 0 would skip the loop and let the test pass without one picture. Both therefore raise an `IllegalArgumentException` that quotes the value, before any activity is built. Run through `main`, this ends as an ordinary test failure, with its trace printed and exit code 1. The intent left over at the limit may have no component, for example when a screen hands over to another app by action only. The message must not use `!!` there, so it prints the intent itself in that case.

The comment at the top states the fixed six screens and has to describe the property as well. A check of this behaviour should pin down three things: an unset property still means six, a limit equal to the number of screens prints no leftover line, and `0` and `ten` are both refused. A low limit does not clear away pictures, so higher-numbered files from an earlier, longer run probably stay in the folder; I leave that as it is.

@@ -2,7 +2,9 @@
  * Walks the app from its launch intent and saves a picture of every screen it reaches. Each
  * activity is set up, given 3 s of looper time, drawn into an ARGB bitmap in native graphics mode
  * and written as a numbered PNG. The next intent is then taken from the activity, or failing that
- * from the application, and the loop stops after six screens or when nothing starts. main starts
+ * from the application, and the loop stops when nothing starts or after six screens. The system
+ * property screens.max sets another number of screens, and a start that is left out because of the
+ * limit is printed. main starts
  * BackendStandIn on port 18080, runs this class through JUnitCore, prints failure traces, stops
  * the backend and exits with 0 on success or 1 otherwise.
  */
@@ -41,7 +43,8 @@
         val screens = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
-        while (intent != null && shown < 6) {
+        val limit = screenLimit()
+        while (intent != null && shown < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -60,6 +63,25 @@
             // not on the activity's.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        // An intent left over here means that the limit ended the walk, not the app. It may be
+        // implicit and then has no component to name.
+        if (intent != null) {
+            val next = intent.component?.className ?: intent.toString()
+            println("Stopped at screens.max=$limit, not shown: $next")
+        }
+    }
+
+    /**
+     * The most screens to show: the system property screens.max, or six if it is not set. Any
+     * value but a whole number above 0 fails the run, since 0 would pass without one picture.
+     */
+    private fun screenLimit(): Int {
+        val text = System.getProperty("screens.max") ?: return 6
+        val limit = text.toIntOrNull()
+        require(limit != null && limit > 0) {
+            "screens.max must be a whole number above 0, but is '$text'"
+        }
+        return limit
     }
 }
 
